Swiping between documents in the picture viewer repeats work that cannot change from one page to the next. On every page change the caption's label is looked up again, the whole caption is reassembled around the same patient condition, and both text sizes are converted again, although only the position counter differs. This runs on the main thread while the swipe is settling, so it should be kept light. Make a page change do only the caption work that depends on the new page. The caption's text and sizes must stay exactly as they are now, on opening and after every swipe.

The caption is made of a counter, a label from resources and the patient condition. The opening code in onCreate builds it for initIndex, and onPageSelected builds it again for each page the user lands on. The two blocks are the same apart from the index they use. Each one calls getString, joins every piece, searches for the first space, converts 21dp and 15dp to pixels and allocates two AbsoluteSizeSpan objects before handing the result to conditionText.

Of all that, only position + 1 varies between pages. docCount, the label, patientCondition and the two sizes are the same for every call, because nothing in the page callback touches them. So the cost is simply in the wrong place: values that belong to the screen are worked out per page. onPageSelected is the one spot here that builds the caption repeatedly during normal use, on the main thread and around the time the pager is animating, which makes it the right place to trim. The saving per swipe is modest, and I don't want to claim more than that.

I split the caption at the point where it stops varying. Everything from the first space onward becomes captionTail, prepared once in onCreate along with one span for each size. A small method, showCaption, then makes the counter for a given position, joins it to the tail and applies the two spans. Both the opening code and the page callback go through it, so the two copies of the formatting can no longer drift apart.

I considered keeping one editable text and replacing just the counter characters on each swipe. That would also avoid copying the condition, but the counter's span covers exactly the range being replaced, and how an exclusive span behaves when its entire range is swapped out is subtle. The counter also changes length between page 9 and page 10. A fresh SpannableString per page is still a copy, but its ranges are plain to read and its result is easy to check. Preparing a finished caption for every document up front would go the other way, costing memory and opening time for pages nobody may visit.

Sharing the span objects between successive captions is safe. An AbsoluteSizeSpan only carries its size, and its range is stored by the text it is attached to, so attaching the same object to a new SpannableString doesn't disturb the earlier one. The boundary between the sizes also no longer needs a search: the counter contains digits and a slash and never a space, so its length is the same number that indexOf(" ") gives today.

Take five documents, the second page and a condition of "fever", writing L for the label. The present lines build "2/5 L fever", find the space at index 3, and give characters 0 to 3 the 21dp size and the rest the 15dp size. The new lines build "2/5", take its length, 3, and append " L fever", so text and ranges match. On the tenth of twelve pages the counter is "10/12" and the boundary is 5 either way. A null patientCondition still shows as the text null, since string concatenation treats it the same in the tail as it did in the full caption.

Order matters in one respect. The tail and both spans have to exist before the first caption is shown and before any page callback can arrive. Preparing them where the opening caption is built today satisfies the first directly, and conditionText has already been looked up by then. It also precedes the listener being registered further down in onCreate, so the callback never meets an unset tail. The title update and updateDownloadButton stay in the callback as they are, because both really do depend on the page.

A test should pin the visible result rather than the savings: open at an index other than zero and check the caption text and the two span ranges, then move to another page and check them again. Crossing from page 9 to page 10 is worth including, because the boundary shifts there, and so is a missing condition. I would also swipe back to an earlier page, to confirm that the reused spans cover the right characters on a repeat visit.

@@ -62,6 +62,18 @@
      * Page last reported by onPageSelected; the download button uses it to pick the document.
      */
     private int currentPosition;
+
+    /**
+     * Part of the caption after the counter, starting with the separating space; it is the same
+     * on every page.
+     */
+    private String captionTail;
+    /**
+     * Text sizes of the counter and of the rest of the caption, shared by all pages.
+     */
+    private AbsoluteSizeSpan counterSizeSpan;
+    private AbsoluteSizeSpan tailSizeSpan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.ngr_patient_activity_emr_view_bigpic, R.id.topbar_fragment, -1);
@@ -74,17 +86,13 @@
         downloadButton = (ImageView) findViewById(R.id.btn_download);
 
         // The caption is counter, label and condition, separated by spaces; a null
-        // patientCondition appears as the text null.
-        String condition = String.valueOf(initIndex + 1) + "/" + String.valueOf(docCount) + " "
-                + getString(R.string.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
-        // The first space ends the counter, so for initIndex 1 of 5 documents "2/5" (chars 0 to 3)
-        // gets 21dp and the rest gets 15dp.
-        int index = condition.indexOf(" ");
-        Spannable span = new SpannableString(condition);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(15)), index, condition.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        conditionText.setText(span);
+        // patientCondition appears as the text null. Only the counter differs between pages, so
+        // everything else is prepared once here.
+        captionTail = " " + getString(R.string.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
+        counterSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(21));
+        tailSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(15));
+
+        showCaption(initIndex);
 
         fromConsultDetail = getIntent().getBooleanExtra("isFromConsultDetail", false);
         if (fromConsultDetail) {
@@ -120,13 +128,7 @@
                 // mDocTypeDic.
                 currentPosition = position;
                 ((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(Integer.parseInt(docList.get(position).getDocType())));
-                String condition = String.valueOf(position + 1) + "/" + String.valueOf(docCount) + " "
-                        + getString(R.string.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
-                int index = condition.indexOf(" ");
-                Spannable span = new SpannableString(condition);
-                span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(21)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(15)), index, condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                conditionText.setText(span);
+                showCaption(position);
 
                 updateDownloadButton(position);
             }
@@ -196,6 +198,17 @@
 
     }
 
+    private void showCaption(int position) {
+        // For position 1 of 5 documents "2/5" (chars 0 to 3) gets 21dp and the rest, from the
+        // space on, gets 15dp.
+        String counter = String.valueOf(position + 1) + "/" + String.valueOf(docCount);
+        int index = counter.length();
+        Spannable span = new SpannableString(counter + captionTail);
+        span.setSpan(counterSizeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(tailSizeSpan, index, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        conditionText.setText(span);
+    }
+
     private void updateDownloadButton(int position) {
         // Only documents whose format code is "13" show the download button; all others hide it.
         if (docList.get(position).getDocFormat().equals("13")) {
